The fuel-grade filter relies on the key, value and icon lists lining up exactly. A value or icon list shorter than the key list, or a null icon list, makes building the grades throw. Preselecting a grade marks by position, so a reordered list gets the wrong grade marked and a shorter one can throw.

Uneven lists should still give every usable grade. Leave out grades with a null or blank name or no value, and keep grades without an icon. Preselection should mark whichever models in the caller's list carry the name, even if the application no longer lists it. A null or blank filter should select nothing.

The grade models come from three lists that are joined by index. For each index of supremeFilterList, the loop reads supremeFilterValue[i] and supremeFilterIcon!![i] without checking either bound. The KDoc on getFuelGradeList admits this: the value and icon lists must be at least as long as the key list, and a null icon list throws once any key exists. Nothing in the loop enforces that condition, so a single missing entry costs the caller the whole list.

A concrete case shows it. Take the keys Regular, Plus and Premium, the values R and P, and a single icon x. Index 0 works, but at index 1 the icon lookup goes past the end of a one-element list and throws an IndexOutOfBoundsException. Regular is already in fuelList at that point, yet the caller never receives it. With enough icons, the loop would fail at index 2 instead, on the missing value for Premium.

The three parts of a grade are not equally important, so I do not want to treat them alike. The name is what the filter is compared with, and the value is presumably what the search uses later. A grade without either cannot do its job. The icon is probably only decoration in the list, so losing it should not remove a grade that otherwise works.

That rules out the simplest alternative, which is to loop only up to the shortest of the three lists. In the example it would keep Regular alone, although Plus has both a name and a value. With a null icon list it would keep nothing at all. Filling a missing value with an empty string is also wrong, because it would offer a choice that looks valid and has nothing behind it.

So I read the value and the icon with getOrNull, using a safe call on the icon list, and pass the three parts to a small private function, createFuelGrade. It returns null when the name is null or blank or when the value is null. Otherwise it fills a ServicesFacilitiesFilterModel in the same way as today. The loop adds only the non-null results. In the example this gives Regular with icon x and Plus with a null icon, and Premium is left out.

The index still runs over the original key list, which matters when a bad key sits in the middle. With the keys Regular, null and Premium and the values R, P and S, Premium must still pair with S. If I filtered the bad keys out first and joined the lists afterwards, Premium would get P, and the user would search for the wrong grade without any sign of an error. Skipping after the pairing avoids that.

Two results change here for input that does not throw today. A null or blank key currently produces a model with that category, and a null value at a valid index currently produces a model without a usable key. Both grades now disappear from the result. An empty but non-null value is different: I keep it, because the present code accepts it and it may carry a meaning that I should not guess at.

The second weakness is in getSelectedFuelGradeList. It looks for the filter in a freshly built grade list and then marks fuelList[i] at the index it found there. That is correct only if the caller's list has the same order and is long enough, which its KDoc also states as an assumption. The code never compares the filter with the category of the model that it actually marks.

Suppose the fresh list is Regular, Premium, while the caller holds Premium, Regular and passes the filter "premium". The match is at index 1, so fuelList[1] is marked, and that model is Regular. If the caller held only the Premium model, fuelList[1] would be out of range and would throw. With the new lines, the first call marks the Premium model at index 0, and the second marks the only model in the list.

Leaving incomplete grades out makes this position dependency more dangerous, because a fresh list can now be shorter than the key list. If the application's lists changed after the caller obtained its own copy, the positions could shift. Adding a bounds check around fuelList[i] would prevent the exception but would still allow the wrong grade to be marked. Comparing the filter with each model in fuelList solves both problems, and then the method does not need the fresh list at all.

This has one consequence that a caller can notice. A model in the passed list is now marked whenever its name equals the filter, even if the fresh list is empty or no longer contains that name. I think this is right, since the caller asks about the list it holds. Where the caller's list matches the fresh one in order and length, the same models are marked as before, including every duplicate of a name. The method still returns the same list instance and clears no earlier mark.

The filter itself needs care too. The Kotlin extension equals with ignoreCase accepts null on both sides and returns true when both are null. A null filter can therefore match a model without a category today, so getFuelGrade would return it as selected although no grade was asked for. I put the rule in a second private function, isSameGrade, which returns false for a null or blank filter and otherwise compares as before, ignoring case.

getFuelGrade uses the same function. Its own fresh list no longer contains nameless grades, so the blank check matters most in getSelectedFuelGradeList, where the caller supplies the models and may have built them in another way. Still, both lookups should follow one rule about what counts as a match. getFuelGrade keeps returning the first match, marked as selected, and null when there is none. I do not trim names, so a name with a trailing space still matches only a filter with the same space.

Tests should pin down the uneven lists first: a short value list, a short icon list, a null icon list, and a null key in the middle with the later pairs still correct. For selection they should cover a reordered list, a shorter list, a difference in case, an earlier mark that survives, and null and blank filters that mark nothing. One thing still has to be checked outside this code: whatever draws the grades must cope with a null icon. The comments that describe equal lengths and matching order also have to change, because those conditions no longer apply.

@@ -1,9 +1,11 @@
 /*
  * Builds fuel-grade filter models from three parallel lists held by FirstFuelApplication, manages
- * their selected flags, and styles the TextView that summarises the filter. getFuelGradeList
- * builds a brand-new list on every call, and getFuelGrade and getSelectedFuelGradeList call it
- * repeatedly. Selection flags therefore live only on whichever list instance a caller keeps. The
- * two text setters differ only in styling, and both hide the recycler view and its container.
+ * their selected flags, and styles the TextView that summarises the filter. The three lists may
+ * differ in length: grades without a name or value are left out, and a missing icon stays null.
+ * getFuelGradeList builds a brand-new list on every call, and getFuelGrade calls it repeatedly.
+ * Selection flags therefore live only on whichever list instance a caller keeps, and
+ * getSelectedFuelGradeList marks that instance by grade name, not by position. The two text
+ * setters differ only in styling, and both hide the recycler view and its container.
  */
 package com.obrelia.mplframework.fuelfinder.view.manager
 
@@ -24,15 +26,16 @@
 object FuelGradeManager {
     /**
      * Compares filter case-insensitively with each category and returns the first match, marked
-     * selected. It returns null when nothing matches or no grades exist. The model comes from a
-     * freshly built list, so marking it changes no list the caller already holds.
+     * selected. It returns null when nothing matches, when no grades exist, or when filter is null
+     * or blank. The model comes from a freshly built list, so marking it changes no list the caller
+     * already holds.
      */
     fun getFuelGrade(filter: String?): ServicesFacilitiesFilterModel? {
         val supremeFilterModel: ServicesFacilitiesFilterModel?
 
         if (getFuelGradeList() != null && getFuelGradeList().isNotEmpty()) {
             for (servicesFacilitiesFilterModel in getFuelGradeList()) {
-                if (servicesFacilitiesFilterModel.servicesFilterCategory.equals(filter, ignoreCase = true)) {
+                if (isSameGrade(servicesFacilitiesFilterModel.servicesFilterCategory, filter)) {
                     supremeFilterModel = servicesFacilitiesFilterModel
                     supremeFilterModel.setIsSelected(true)
                     return supremeFilterModel
@@ -44,9 +47,12 @@
     }
 
     /**
-     * Pairs the i-th key with the i-th value and icon. The value and icon lists must be at least
-     * as long as the key list, and a null icon list throws once any key exists. The result is an
-     * empty list when keys or values are null or empty.
+     * Pairs the i-th key with the i-th value and icon. The lists may differ in length. A key that
+     * is null or blank, or that has no value at its position, yields no model, and the keys after
+     * it still pair by their own positions. A missing icon, or a null icon list, leaves the icon
+     * null. Example: keys [A, B, C] with values [1, 2] and icons [x] give A with icon x and B
+     * without an icon, while C is left out. The result is an empty list when keys or values are
+     * null or empty.
      */
     fun getFuelGradeList(): List<ServicesFacilitiesFilterModel> {
         val fuelList =
@@ -62,12 +68,14 @@
                 !supremeFilterValue.isEmpty()
         ) {
             for (i in supremeFilterList.indices) {
-                val fuelGrade =
-                    ServicesFacilitiesFilterModel()
-                fuelGrade.servicesFilterCategory = supremeFilterList[i]
-                fuelGrade.setServicesFilterKey(supremeFilterValue[i])
-                fuelGrade.setServicesFilterIcon(supremeFilterIcon!![i])
-                fuelList.add(fuelGrade)
+                val fuelGrade = createFuelGrade(
+                    supremeFilterList[i],
+                    supremeFilterValue.getOrNull(i),
+                    supremeFilterIcon?.getOrNull(i)
+                )
+                if (fuelGrade != null) {
+                    fuelList.add(fuelGrade)
+                }
             }
         }
 
@@ -75,19 +83,51 @@
     }
 
     /**
-     * Marks the positions of the passed list whose category in a fresh grade list equals filter.
-     * Example: with keys [A, B] and filter "b", fuelList[1] is marked. This assumes fuelList
-     * follows the same order and is at least as long. It returns the same list instance, and
-     * existing marks are kept.
+     * Builds the model for one grade, or returns null when the grade has no name or no value to
+     * filter by. A missing icon is no reason to drop the grade: the model then has a null icon.
+     * An empty value is kept as it is.
+     */
+    private fun createFuelGrade(
+        category: String?, filterValue: String?, icon: String?
+    ): ServicesFacilitiesFilterModel? {
+        if (category.isNullOrBlank() || filterValue == null) {
+            return null
+        }
+
+        val fuelGrade =
+            ServicesFacilitiesFilterModel()
+        fuelGrade.servicesFilterCategory = category
+        fuelGrade.setServicesFilterKey(filterValue)
+        fuelGrade.setServicesFilterIcon(icon)
+
+        return fuelGrade
+    }
+
+    /**
+     * Tells whether category is the grade that filter names, ignoring case. A null or blank filter
+     * names no grade, so it matches nothing, not even a model that has no category itself.
+     */
+    private fun isSameGrade(category: String?, filter: String?): Boolean {
+        if (filter.isNullOrBlank()) {
+            return false
+        }
+
+        return category.equals(filter, ignoreCase = true)
+    }
+
+    /**
+     * Marks every model of the passed list whose own category equals filter, ignoring case. The
+     * order and length of fuelList do not matter, and neither do the grades the application
+     * currently holds. Example: with categories [B, A] and filter "b", fuelList[0] is marked.
+     * Nothing is marked when filter is null or blank, or when no model has that category. It
+     * returns the same list instance, and existing marks are kept.
      */
     fun getSelectedFuelGradeList(
         filter: String?, fuelList: List<ServicesFacilitiesFilterModel>
     ): List<ServicesFacilitiesFilterModel> {
-        if (getFuelGradeList() != null && getFuelGradeList().isNotEmpty()) {
-            for (i in getFuelGradeList().indices) {
-                if (getFuelGradeList()[i].servicesFilterCategory.equals(filter, ignoreCase = true)) {
-                    fuelList[i].setIsSelected(true)
-                }
+        for (servicesFacilitiesFilterModel in fuelList) {
+            if (isSameGrade(servicesFacilitiesFilterModel.servicesFilterCategory, filter)) {
+                servicesFacilitiesFilterModel.setIsSelected(true)
             }
         }
 
